The expert application checks one thing and sends another. Name, phone and introduction are trimmed for the checks, but the untrimmed text is submitted, so a phone number with a stray space passes the format check and still goes out with the space. The photo and certificate images are only checked for having been chosen, so an application can be sent with files that no longer exist.

Send exactly the values that were checked. If a chosen file is gone, ask the user to choose again, with separate messages for photo and certificates. Treat a null text field as blank. Keep the existing prompts and their order.

The fault in `startSubmit()` is that the checks and the request read the input separately. Each text check calls `get()` on its field, trims the text and tests the result, and then the trimmed string is thrown away. The call to `repository.submitZZJBecomeExpert` goes back to `inputName`, `inputPhone` and `inputIntroduce` and passes whatever they hold, untrimmed. The comment above the function even describes this, so the code does what it says, but the behaviour is still wrong for a form.

The phone shows it best. Suppose `inputPhone` holds `" 13800138000"` with a leading space, which is easy to get from a paste or a keyboard suggestion. The emptiness check trims it and finds text. The format check calls `RegexUtils.isMobileExact` on the trimmed `"13800138000"`, which should be accepted as a mobile number. The request then carries `" 13800138000"`, a string that was never tested in that form.

With one shared reading of the form, the same input becomes `"13800138000"` before any check runs. That string is tested for emptiness, tested for format, and passed to the repository. Name and introduction work the same way: a name typed as `"Li Lei "` is sent as `"Li Lei"`. Only the ends are trimmed, so spaces and line breaks inside an introduction survive.

The files have the same gap in another shape. The photo check only asks whether `inputCover` is null or empty, and the certificate check only asks whether `inputImageList` is empty. What gets sent, however, is a `File` built from the cover path and a list of `File` objects built through `getLocalMediaPath`. Nobody looks at those `File` objects before they leave.

That matters because `getLocalMediaPath` prefers a compressed or cut copy over the original path. Such copies probably live in a cache directory, which the system or the user may clear while the form is still open. If `inputCover` holds the path of a photo that has since been deleted, the present check passes, the loading dialog appears, and the repository receives a `File` with nothing behind it. The upload can then only fail, most likely through `onException`, with a message that does not tell the user which picture to choose again.

The smallest repair would be to add `.trim()` to three arguments of the repository call. That fixes the visible symptom, but it leaves two places that must apply the same conversion, which is how the mismatch arose. It also does nothing for the files. I prefer to read the form once into a small private class, `ExpertForm`, then check that object and send that object. With this arrangement the request cannot differ from what was validated, because there is no second reading.

Another option is to write the trimmed text back into the `ObservableField`s. I decide against it, because those fields are data-bound and the text on screen would change under the user's cursor even when a later check fails. The conversion belongs to the submission, so the fields stay as typed.

`readForm()` therefore does the conversion and `findProblem()` does the judging. `findProblem()` returns the message of the first failing check, or null if the form can be sent. A `when` suits this well, since its branches are evaluated from top to bottom and stop at the first match. That keeps the rule of one message per attempt, and `startSubmit()` needs only one centred toast in place of a copy for each check.

The order needs care. Today it is photo, name, phone present, phone format, introduction, certificates. I keep all six messages and their order. The missing-photo-file check goes directly after the check that a photo was chosen, because both concern the same input. The missing-certificate check goes last, after the check that at least one image was chosen. If the name and the phone are both blank, the name prompt still wins.

An empty cover path needs to stay distinct from a missing file. `File("")` keeps an empty `path`, so testing `form.cover.path.isEmpty()` first gives the familiar prompt to choose a photo. Only a non-empty path reaches `isFile`, and that branch tells the user the photo file does not exist. I use `isFile` and not `exists()`, because a directory cannot be uploaded as a picture either.

Reading everything up front has one consequence for null. The present code applies `!!` to the text fields, but only after the cover check has passed. Keeping `!!` in `readForm()` would turn a null name with no photo chosen into a crash where a photo prompt appears now. With `orEmpty()`, a null text counts as blank and produces the ordinary prompt for that field. The cover already treats null like an empty string, and that stays so.

The cost of the file checks is one file-system lookup for the cover and at most one per certificate, made when the user presses submit. That is acceptable on the main thread for a short list of pictures. The check cannot promise that a file is still there when the upload reads it, so the handling in the repository callbacks is still needed. It does remove the ordinary case in which the file has been gone for some time.

For the rest of the program nothing changes in how this class is used. `ZZJBecomeExpertActivity` calls `start()` and `startSubmit()` without arguments and can go on doing so, and the input fields keep their names and types. The repository call keeps its argument order and types. The loading dialog is still shown only once every check has passed. The comments on `inputCover`, `inputImageList` and `startSubmit()` have to follow the new behaviour, above all the sentence saying that untrimmed values are sent.

A test should fill the form with padded name, phone and introduction plus real temporary files, and assert that the repository receives the trimmed strings. A second case should delete the cover file before submitting and expect the missing-photo message, no call to the repository and no `true` on `notifyLoadDialogShow`. A third should do the same with one of two certificate files removed, since `any` must catch a single missing file among good ones. A last case with several blank fields should pin the order of the prompts. The repository is created inside the class, so such tests probably need a stubbed remote source or some way to substitute it.

@@ -3,8 +3,8 @@
  * through data-bound fields and sends it through the repository with the current user's token. The
  * view reacts to single-shot events: a cover change, the loading dialog being shown or hidden, and
  * a successful submission. start() must run before any cover change is reported. startSubmit()
- * validates the form first, then shows the dialog, and hides it again in whichever callback the
- * repository invokes.
+ * reads the form once, validates that reading, then shows the dialog and sends the same values. The
+ * dialog is hidden again in whichever callback the repository invokes.
  */
 package com.brideren.cubefish.v2.ui.home.zzj
 
@@ -39,7 +39,7 @@
 
     /**
      * Holds a local file path, because submission wraps it in File; an empty string means no photo
-     * has been chosen yet.
+     * has been chosen yet. A path that no longer leads to a file is refused at submit time.
      */
     val inputCover: ObservableField<String> = ObservableField("")
 
@@ -51,7 +51,8 @@
 
     /**
      * Filled with picker results; each item is turned into an upload file through
-     * getLocalMediaPath only at submit time.
+     * getLocalMediaPath only at submit time, and the application is refused if any of those files
+     * no longer exists.
      */
     val inputImageList: ArrayList<LocalMedia> = ArrayList()
 
@@ -79,44 +80,14 @@
     /**
      * The checks run in a fixed order and return at the first failure, so only one message is
      * shown. For example, if both the name and the phone are blank, only the name prompt appears.
-     * Name, phone and introduction are trimmed for the checks, but their untrimmed values are what
-     * gets sent.
+     * The form is read once, so the values that pass the checks are exactly the ones that get sent.
+     * The input fields themselves are left as the user typed them.
      */
     fun startSubmit() {
-        if (inputCover.get().isNullOrEmpty()) {
-            val toast = Toast.makeText(getApplication(), "请选择您的照片", Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-            return
-        }
-        if (inputName.get()!!.trim().isEmpty()) {
-            val toast = Toast.makeText(getApplication(), "请填写真实姓名", Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-            return
-        }
-        if (inputPhone.get()!!.trim().isEmpty()) {
-            val toast = Toast.makeText(getApplication(), "请填写手机号码", Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-            return
-        }
-        // Runs only after the emptiness check, so the phone has already been trimmed and is known
-        // to be non-blank when its format is tested.
-        if (!RegexUtils.isMobileExact(inputPhone.get()!!.trim())) {
-            val toast = Toast.makeText(getApplication(), "请输入正确的手机号码", Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-            return
-        }
-        if (inputIntroduce.get()!!.trim().isEmpty()) {
-            val toast = Toast.makeText(getApplication(), "请输入个人介绍", Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-            return
-        }
-        if (inputImageList.isEmpty()) {
-            val toast = Toast.makeText(getApplication(), "请选择资质证书图片", Toast.LENGTH_SHORT)
+        val form = readForm()
+        val problem = findProblem(form)
+        if (problem != null) {
+            val toast = Toast.makeText(getApplication(), problem, Toast.LENGTH_SHORT)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
             return
@@ -126,11 +97,11 @@
         notifyLoadDialogShow.value = true
         repository.submitZZJBecomeExpert(
             AppCache.currUser!!.token,
-            inputName.get()!!,
-            inputPhone.get()!!,
-            inputIntroduce.get()!!,
-            File(inputCover.get()!!),
-            inputImageList.map { File(getLocalMediaPath(it)) },
+            form.name,
+            form.phone,
+            form.introduce,
+            form.cover,
+            form.images,
             object : ICommonCallback<EmptyBean> {
 
                 override fun onSuccess(data: EmptyBean) {
@@ -155,6 +126,38 @@
         )
     }
 
+    /**
+     * Trims the texts and resolves the chosen pictures to files. A null text counts as blank.
+     */
+    private fun readForm(): ExpertForm {
+        return ExpertForm(
+            cover = File(inputCover.get().orEmpty()),
+            name = inputName.get().orEmpty().trim(),
+            phone = inputPhone.get().orEmpty().trim(),
+            introduce = inputIntroduce.get().orEmpty().trim(),
+            images = inputImageList.map { File(getLocalMediaPath(it)) }
+        )
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null if the form can be sent.
+     */
+    private fun findProblem(form: ExpertForm): String? {
+        return when {
+            form.cover.path.isEmpty() -> "请选择您的照片"
+            // A path was chosen, but the file may have been deleted since then.
+            !form.cover.isFile -> "照片文件不存在，请重新选择"
+            form.name.isEmpty() -> "请填写真实姓名"
+            form.phone.isEmpty() -> "请填写手机号码"
+            // Runs only after the emptiness check, so the phone is known to be non-blank here.
+            !RegexUtils.isMobileExact(form.phone) -> "请输入正确的手机号码"
+            form.introduce.isEmpty() -> "请输入个人介绍"
+            form.images.isEmpty() -> "请选择资质证书图片"
+            form.images.any { !it.isFile } -> "资质证书图片不存在，请重新选择"
+            else -> null
+        }
+    }
+
     //获取LocalMedia的路径
     private fun getLocalMediaPath(mLocalMedia: LocalMedia): String {
         // A compressed path takes priority over a cut path. For example, an image that was both
@@ -166,4 +169,15 @@
             else -> mLocalMedia.path
         }
     }
+
+    /**
+     * One reading of the input fields, shared by the checks and the request.
+     */
+    private class ExpertForm(
+        val cover: File,
+        val name: String,
+        val phone: String,
+        val introduce: String,
+        val images: List<File>
+    )
 }
